The selection dialog keeps each saved set's name and contents in two separate lists that must stay paired by position. When the panel's data changes, the dialog empties the visible name list but keeps the old sets, so the pairs drift apart. A newly saved set then loads someone else's items. Cancelling the name prompt still saves the set under an empty row, and a blank name is accepted. The rows also give no hint of how large each set is. Saved rows should always load their own set, a cancelled save should save nothing, and each row should show its name and item count.

The dialog stores saved selections in two parallel structures. The visible names live in the DefaultListModel behind leftList. The sets live in the private ArrayList setList. The field comment admits the arrangement is fragile: save and remove must touch both at the same index or the rows stop matching their sets. The save and remove listeners do keep them aligned. stateChanged does not. For any change whose source is not "model:reload", it calls clear() on the list model and leaves setList untouched.

That one omission breaks every later lookup. Say the user saves "a" while {1, 2} is brushed. setList is [{1,2}] and the rows are ["a"]. Then the panel fires a change with some other source, and the rows become empty while setList stays [{1,2}]. Now the user brushes {3} and saves it as "b". setList becomes [{1,2},{3}] and the rows become ["b"]. Selecting "b" gives index 0, and load calls setList.get(0), so the brushed set becomes {1, 2}. AND, OR and SUB use the same stale index and combine with the wrong set too. From then on, remove deletes a set that no longer matches any visible row.

I could fix this by adding setList.clear() to stateChanged. But that leaves the design that caused the bug, where every future edit has to remember the pairing. It is cleaner to drop the second list. Each row of the model can hold an object that carries both the name and the set, so a row and its set can never be separated. I'll add a small private static nested class, SavedSet, with a final name and a final set. Its toString is what the JList shows. stateChanged keeps its single clear() call, and that call now drops names and sets together. Removal becomes one remove(idx) on the model.

With sets inside the model, the uniqueness check can no longer be listModel.contains(setName), because the elements are SavedSet objects and not strings. I'll add a private containsName helper. It walks the model and compares each entry's name with equals, the same exact, case-sensitive comparison that contains gave on plain strings. A second helper, savedSetAt(idx), casts the model element and returns its set. That keeps the casts out of the load, AND, OR and SUB listeners. Each of those changes only at the single call that used to read setList.get(idx).

The save path has a second problem I want to fix while I am rewriting it. JOptionPane.showInputDialog returns null when the user cancels or closes the prompt. Today listModel.contains(null) is false on a list with no null rows, so the loop exits, and the code stores a copy of the brushed set and adds null as a row. The default cell renderer draws null as empty text, so the user gets a blank row that still loads a set. If a null row already exists, a second cancel makes contains(null) true, and the user is prompted again and again until they type a new name. An empty or whitespace-only name is also accepted as a blank-looking row.

After the change, a null answer from either prompt ends the save with nothing stored. A name whose trim() is empty prompts again with "specify a non-empty set name". A name already in use prompts again with the existing "specify a distinct set name" text. The name is stored exactly as typed, so names that differ only in surrounding spaces remain distinct, as they do now. The "you didn't select anything" check before the prompt stays as it is.

For the row text, SavedSet.toString returns the name, a space and the set size in parentheses, for example "b (1)" for the {3} example above. Saving {1, 2} as "a" shows "a (2)". The size is stable because the stored set is a private copy made at save time. Load hands out a fresh copy, and AND, OR and SUB only read the saved set through retainAll, addAll and removeAll on the brushed set. The comment in the save listener that says the name is the visible row text becomes false, so I'll reword it to say the name must be unique and that the row shows it with the item count.

I also considered keeping plain strings in the model and encoding the count into them. That would make the uniqueness check compare decorated strings, and the display text would be tied to the lookup key. A row object whose toString is purely for display keeps the two concerns apart. It also keeps the single-selection model and the enable/disable logic of the list selection listener exactly as they are, because those only look at getSelectedIndex.

Once setList is gone, the ArrayList import is unused and I'll drop it. HashSet and Set are still needed. DefaultListModel is already imported and already cast to in several places. The new code uses nothing outside javax.swing and java.util, which the file already imports.

stateChanged still returns early for "model:reload" and clears otherwise. Its comment needs rewording, because emptying the list now also discards the saved sets. Before, they stayed in setList, where rows saved later reached them at the wrong index. Behaviour a user can see after a clear changes only in that saved rows now load their own sets. Nothing that a row correctly reached before is lost.

Callers build the dialog as new SelectionDialog(this, owner) and treat it as a JDialog. The constructor signature, the ChangeListener implementation and the stateChanged contract are unchanged, so that construction still compiles and behaves the same. The panel's getBrushedSet, setBrushedSet and addChangeListener are used exactly as before.

There are a few edge cases to check. Removing the last row fires the list selection listener with index -1, which disables the row buttons as it does now. savedSetAt is only called after a getSelectedIndex() != -1 check, so it never sees a bad index. containsName on an empty model returns false. Because a null name never reaches the model, containsName never has to compare against a null name and can call equals safely.

A test should pin the desync scenario. Save "a" with {1,2}, fire a ChangeEvent whose source is not "model:reload", save "b" with {3}, select row 0 and press load. The brushed set must be {3} and the row text "b (1)". A second test should make the prompt return null and check that the model stays empty. A third should answer "   " and then "c", and check that only "c" is stored. A fourth should fire a "model:reload" event and check that existing rows and their counts survive.

The plan has eight places: the import, the field, the save listener, load, each of the three set operations, and remove. The stateChanged comment and the new helpers and nested class go at the end of the class. Every one of these serves the same goal, one source of truth for saved rows.

@@ -4,7 +4,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,12 +32,11 @@
     implements ChangeListener {
   private ParallelDisplayPanel pdpOwner;
 
+  /**
+   * Each row of leftList is a SavedSet holding both the name and the saved set, so a row can never
+   * point at another row's set.
+   */
   private JList leftList = new JList(new DefaultListModel());
-  /**
-   * Entry i holds the saved set for row i of leftList. Save and remove must change both at the
-   * same position to keep them aligned.
-   */
-  private ArrayList setList = new ArrayList();
   private JButton saveButton;
   private JButton loadButton;
   private JButton andButton;
@@ -128,18 +126,30 @@
               "you didn't select anything");
           return;
         }
-        // The name is used as the visible row text and must be unique among saved names.
+        // The name must be unique among saved names; the row shows it together with the number
+        // of items in the set.
         String setName = JOptionPane.showInputDialog(pdpOwner,
             "specify set name");
+        // Prompts again until the name is non-empty and differs from every saved name. A
+        // cancelled prompt ends the save without storing anything.
+        while (setName != null &&
+               (setName.trim().length() == 0 || containsName(setName))) {
+          if (setName.trim().length() == 0) {
+            setName = JOptionPane.showInputDialog(pdpOwner,
+                "specify a non-empty set name");
+          }
+          else {
+            setName = JOptionPane.showInputDialog(pdpOwner,
+                "specify a distinct set name");
+          }
+        }
+        if (setName == null) {
+          return;
+        }
         DefaultListModel listModel = (DefaultListModel) leftList.getModel();
-        // Prompts again until the name differs from every name already in the list.
-        while (listModel.contains(setName)) {
-          setName = JOptionPane.showInputDialog(pdpOwner,
-              "specify a distinct set name");
-        }
         // A copy is stored, so later brushing does not change the saved set.
-        setList.add(new HashSet(pdpOwner.getBrushedSet()));
-        listModel.addElement(setName);
+        listModel.addElement(new SavedSet(setName,
+                                          new HashSet(pdpOwner.getBrushedSet())));
       }
     });
 
@@ -150,7 +160,7 @@
           int idx = leftList.getSelectedIndex();
           // A copy is handed over, so AND, OR and SUB on the brushed set cannot alter the saved
           // set.
-          pdpOwner.setBrushedSet(new HashSet( (Set) setList.get(idx)));
+          pdpOwner.setBrushedSet(new HashSet(savedSetAt(idx)));
         }
       }
     });
@@ -171,7 +181,7 @@
           Set tmpSet = pdpOwner.getBrushedSet();
           // Intersection: the set returned by getBrushedSet is changed in place, then passed back
           // through setBrushedSet. The saved set is only read.
-          tmpSet.retainAll( (Set) setList.get(idx));
+          tmpSet.retainAll(savedSetAt(idx));
           pdpOwner.setBrushedSet(tmpSet);
         }
       }
@@ -190,7 +200,7 @@
           int idx = leftList.getSelectedIndex();
           Set tmpSet = pdpOwner.getBrushedSet();
           // Union of the current selection and the saved set, written back the same way as AND.
-          tmpSet.addAll( (Set) setList.get(idx));
+          tmpSet.addAll(savedSetAt(idx));
           pdpOwner.setBrushedSet(tmpSet);
         }
       }
@@ -209,7 +219,7 @@
           int idx = leftList.getSelectedIndex();
           Set tmpSet = pdpOwner.getBrushedSet();
           // Difference: removes from the current selection every member of the saved set.
-          tmpSet.removeAll( (Set) setList.get(idx));
+          tmpSet.removeAll(savedSetAt(idx));
           pdpOwner.setBrushedSet(tmpSet);
         }
       }
@@ -220,9 +230,7 @@
       public void actionPerformed(ActionEvent actionEvent) {
         if (leftList.getSelectedIndex() != -1) {
           int idx = leftList.getSelectedIndex();
-          // The same index is removed from setList and from the list model so that rows and sets
-          // stay paired.
-          setList.remove(idx);
+          // The row carries its own set, so removing the row drops both together.
           ( (DefaultListModel) leftList.getModel()).remove(idx);
         }
       }
@@ -235,8 +243,9 @@
    * @param changeEvent ChangeEvent
    */
   public void stateChanged(ChangeEvent changeEvent) {
-    // A change whose source is the string "model:reload" keeps the saved names. Any other change
-    // empties the visible list and disables the buttons that need a row.
+    // A change whose source is the string "model:reload" keeps the saved sets. Any other change
+    // empties the list, dropping every saved name together with its set, and disables the
+    // buttons that need a row.
     if (changeEvent.getSource().equals("model:reload")) {
       return;
     }
@@ -247,4 +256,49 @@
     subButton.setEnabled(false);
     removeButton.setEnabled(false);
   }
+
+  /**
+   * returns the saved set of a row
+   * @param idx int row of leftList
+   * @return Set the stored set, which callers must only read
+   */
+  private Set savedSetAt(int idx) {
+    return ( (SavedSet) ( (DefaultListModel) leftList.getModel()).get(idx)).set;
+  }
+
+  /**
+   * checks whether a saved set already uses a name
+   * @param name String name to look for
+   * @return boolean true if some row has exactly this name
+   */
+  private boolean containsName(String name) {
+    DefaultListModel listModel = (DefaultListModel) leftList.getModel();
+    for (int i = 0; i < listModel.size(); i++) {
+      if ( ( (SavedSet) listModel.get(i)).name.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * One row of leftList: the name given by the user and the set saved under it.
+   */
+  private static class SavedSet {
+    private final String name;
+    private final Set set;
+
+    SavedSet(String name, Set set) {
+      this.name = name;
+      this.set = set;
+    }
+
+    /**
+     * row text: the name followed by the number of items in the set
+     * @return String
+     */
+    public String toString() {
+      return name + " (" + set.size() + ")";
+    }
+  }
 }
